The menu grid repeats the same small pieces of logic in several places. The three download callbacks each build and post their own handler message. Both download paths in the tap handler use the same guard that disables a cell against a second tap. The long-press handler searches both transfer lists with two copies of one loop. The floating drag image is positioned by the same arithmetic in two methods.

Any fix to one of these has to be repeated in every copy, and the copies can drift apart. Each piece should exist once, and no behaviour, message content or log text should change.

The grid reports download progress to the UI by posting messages to `handler`. `onDownloadStart` obtains a `Message`, sets `what` to 0, puts the cell view in `obj` and sends it. Before doing that it also builds a `Bundle` holding the menu title and never attaches it, so that bundle is dead code. `onDownloadSuccess` and `onDownloadFailed` each repeat the same sequence: create a bundle, put the title under "menu_name", obtain a message, set `obj` and `what`, attach the bundle and send. Only the `what` value and the element the title comes from differ. The three copies agree today, but nothing keeps them in step.

I want one place that builds a menu message. The start message must go out with no data at all, and the other two must always carry the bundle. A single method that skips the bundle when the title is null would be wrong. Success or failure for an element with no title attribute currently sends a bundle whose "menu_name" is null, and `peekData()` would tell the two cases apart. So I use two overloads of `postMenuMessage`. One takes only the kind and the view. The other takes a title and always attaches the bundle. Both get their message from a small `obtainMenuMessage` that fills `what` and `obj`.

With that in place, `onDownloadStart` shrinks to its log line and `postMenuMessage(0, view)`. Its unused bundle goes away. Reading `element.attributeValue("title")` only fed that bundle, and the element it receives is the clicked menu element, which `onItemClick` has already dereferenced, so dropping the read changes nothing. `onDownloadSuccess` keeps its emptiness check and posts kind 1 with `element`'s title. `onDownloadFailed` posts kind 2 with `updateElement`'s title. The callbacks stay `synchronized` and keep their signatures, because the listener classes call them by name.

The tap handler has two download branches. The "100406" branch starts one task per pending element. The general branch starts a single task. Both contain the same five lines: if the view is enabled, disable it, otherwise return. That is the guard against a second tap starting duplicate downloads. I pull it into `claimCellForDownload`, which returns false when the cell is already disabled and otherwise disables it and returns true. Each branch then reads `if (!claimCellForDownload(view)) return;`.

The order inside each branch stays as it is. In the "100406" branch the claim still happens after `updateElements` is computed and logged. In the general branch it still happens after the "1006011" version registration. The explanatory comment about duplicate downloads stays at the first call site.

`onItemLongClick` walks `ShortCutTransferUtil.Nodelist` and then `OverseaShoutCutTransferUtil.Nodelist` with the same loop. It casts each entry to `Element` and returns true when the pressed id equals the entry's "id" attribute. I replace both loops with a static `isInTransferList(List<?>, String)`. Both lists are walked with `size()` and `get(i)`, so they are almost certainly `List` implementations, and the wildcard parameter accepts whatever element type they are declared with. That still has to be checked when the code compiles.

Inside the helper I keep the null check on the pressed id in the loop condition rather than returning early when the id is null. The current loop casts every entry even when the id is null. Keeping the cast on every pass means a list holding something other than an `Element` still fails in exactly the same way. The separate null check on the attribute is not needed, because `equals(null)` is false. That matches the current `attributeValue("id") != null` guard.

Take a pressed id of "100406" that appears in the shortcut list. Today the loop finds it and `onItemLongClick` returns true without entering edit mode. With the helper, `isInTransferList` returns true and the handler returns true at the same point. With a null id, today every entry is cast, nothing matches, and `beginOperateMenu` runs. The helper does the same casts, matches nothing and returns false, so `beginOperateMenu` still runs. The three blank lines before the first block are unrelated, so I leave them.

The floating image is positioned twice. `createDragImage` receives view coordinates and computes `x - grabOffsetX + dragOffsetX` and `y - grabOffsetY + dragOffsetY - statusHeight`. `updateDragPosition` receives raw coordinates and computes `x - grabOffsetX` and `y - grabOffsetY - statusHeight`. The first formula is the second one applied to the view coordinate plus the drag offset. I give that shared step its own method, `placeDragImage(rawX, rawY)`, which writes `dragParams.x` and `dragParams.y`.

`createDragImage` then calls it with `x + dragOffsetX` and `y + dragOffsetY`, after `dragParams` has been created. `updateDragPosition` calls it with its raw arguments. In `updateDragPosition` the call sits inside the existing try block. If `dragParams` is still null, the resulting exception is caught and logged as before.

Here is an example for the first placement. Take x=130, drag offset 0 and grab offset 30. The current line gives 130 − 30 + 0 = 100. The new call passes 130 to `placeDragImage`, which gives 130 − 30 = 100. For y, take 250, a drag offset of 100, a grab offset of 50 and a status bar of 60. The current line gives 250 − 50 + 100 − 60 = 240. The new call passes 350, and 350 − 50 − 60 = 240. For a move event with raw (400, 900) and grab (30, 50), both forms give (370, 790). Integer addition wraps the same way in either order, so the results agree even at the extremes.

The comments follow the code. The worked example for raw movement moves to the new helper's doc, since that is where the arithmetic now lives. The example in `createDragImage` now says that the view coordinate is turned into a raw one first. The doc on `updateDragPosition` keeps its note that no drag offset is added and that exceptions are logged.

None of the members other classes reach for are touched. The listener classes still call `onDownloadStart`, `onDownloadSuccess` and `onDownloadFailed`. `CreateDragImageRunnable` still calls `createDragImage` with `dragBitmap`, `downX` and `downY`. Every new method is private.

For tests, I would pin down message content. The start message should have `what` 0, the cell view in `obj` and no data. Success and failure should have `what` 1 and 2 and carry "menu_name", including when the title is null. A second tap on a disabled cell should start no download in either branch. A long press on an id in either transfer list should return true without entering edit mode. `dragParams` should come out the same for the example coordinates above.

@@ -300,9 +300,7 @@
 									+ updateElements.size() + "\u4e2a");
 							// Disabling the cell makes a second tap return here, so no duplicate
 							// downloads start while the first batch is running.
-							if(view.isEnabled()){
-								view.setEnabled(false);
-							}else{
+							if (!claimCellForDownload(view)) {
 								return;
 							}
 							
@@ -347,9 +345,7 @@
 								BusinessConfig.setVersion(code, Version);
 							}
 						}
-						if(view.isEnabled()){
-							view.setEnabled(false);
-						}else{
+						if (!claimCellForDownload(view)) {
 							return;
 						}
 						ThreadManager
@@ -393,12 +389,7 @@
 			final Element element, final Element updateElement) {
 		LoggerUtil.warn("onDownloadStart===========>", "onDownloadStart"
 				+ updateElement.attributeValue("id"));
-		Bundle data = new Bundle();
-		data.putString("menu_name", element.attributeValue("title"));
-		Message msg = Message.obtain();
-		msg.what = 0;
-		msg.obj = view;
-		handler.sendMessage(msg);
+		postMenuMessage(0, view);
 	}
 
 	/**
@@ -415,13 +406,7 @@
 		List checkUpdateElement = Util.checkBalPackSignUpdate(context,
 				"100406", element);
 		if (checkUpdateElement.isEmpty()) {
-			Bundle data = new Bundle();
-			data.putString("menu_name", element.attributeValue("title"));
-			Message msg = Message.obtain();
-			msg.obj = view;
-			msg.what = 1;
-			msg.setData(data);
-			handler.sendMessage(msg);
+			postMenuMessage(1, view, element.attributeValue("title"));
 		}
 
 	}
@@ -433,14 +418,45 @@
 			final View view) {
 		LoggerUtil.warn("sendFailMessage======>", "\u5f53\u524dFailed\u7684\u503c\uff1a"
 				+ updateElement.attributeValue("id"));
+		postMenuMessage(2, view, updateElement.attributeValue("title"));
+	}
+
+	/**
+	 * Posts a message of the given kind with the cell view as obj and no data.
+	 */
+	private void postMenuMessage(int what, View view) {
+		handler.sendMessage(obtainMenuMessage(what, view));
+	}
+
+	/**
+	 * Posts a message of the given kind with the cell view as obj and the menu title as
+	 * "menu_name" in its data; the data is attached even when the title is null.
+	 */
+	private void postMenuMessage(int what, View view, String menuName) {
 		Bundle data = new Bundle();
-		data.putString("menu_name", updateElement.attributeValue("title"));
-		Message msg = Message.obtain();
-		msg.obj = view;
-		msg.what = 2;
+		data.putString("menu_name", menuName);
+		Message msg = obtainMenuMessage(what, view);
 		msg.setData(data);
 		handler.sendMessage(msg);
-
+	}
+
+	private Message obtainMenuMessage(int what, View view) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = view;
+		return msg;
+	}
+
+	/**
+	 * Disables the cell so a second tap on it returns early while its download runs; returns
+	 * false, leaving the cell as it is, when it is already disabled.
+	 */
+	private boolean claimCellForDownload(View view) {
+		if (!view.isEnabled()) {
+			return false;
+		}
+		view.setEnabled(false);
+		return true;
 	}
 
 	/**
@@ -465,27 +481,14 @@
 				
 				
 				if (ShortCutTransferUtil.hasTransferList) {
-					for (int i = 0; i < ShortCutTransferUtil.Nodelist.size(); i++) {
-						Element parentElement = (Element) ShortCutTransferUtil.Nodelist
-								.get(i);
-						if (enumMenuId != null
-								&& parentElement.attributeValue("id") != null
-								&& enumMenuId.equals(parentElement
-										.attributeValue("id"))) {
-							return true;
-						}
+					if (isInTransferList(ShortCutTransferUtil.Nodelist, enumMenuId)) {
+						return true;
 					}
 					ShortCutTransferUtil.getInstance().beginOperateMenu();
 				}
 				if (OverseaShoutCutTransferUtil.hasTransferList) {
-					for (int i = 0; i < OverseaShoutCutTransferUtil.Nodelist.size(); i++) {
-						Element parentElement = (Element) OverseaShoutCutTransferUtil.Nodelist
-								.get(i);
-						if (enumMenuId != null
-								&& parentElement.attributeValue("id") != null
-								&& enumMenuId.equals(parentElement.attributeValue("id"))) {
-							return true;
-						}
+					if (isInTransferList(OverseaShoutCutTransferUtil.Nodelist, enumMenuId)) {
+						return true;
 					}
 					OverseaShoutCutTransferUtil.getInstance().beginOperateMenu();
 				}
@@ -500,6 +503,21 @@
 			}
 		}
 		return consumed;
+	}
+
+	/**
+	 * True when an element of the transfer list carries the given id; a null id matches nothing,
+	 * but every entry is still read as an element.
+	 */
+	private static boolean isInTransferList(List<?> nodeList, String menuId) {
+		for (int i = 0; i < nodeList.size(); i++) {
+			Element parentElement = (Element) nodeList.get(i);
+			if (menuId != null
+					&& menuId.equals(parentElement.attributeValue("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -551,10 +569,9 @@
 		dragParams = new WindowManager.LayoutParams();
 		dragParams.format = PixelFormat.TRANSLUCENT;
 		dragParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// Example: x=130 with grab offset 30 and drag offset 0 gives screen left 100; y also
-		// subtracts the status bar height.
-		dragParams.x = x - grabOffsetX + dragOffsetX;
-		dragParams.y = y - grabOffsetY + dragOffsetY - statusHeight;
+		// The view coordinates are turned into raw ones first. Example: x=130 with drag offset 0
+		// and grab offset 30 gives screen left 100; y also subtracts the status bar height.
+		placeDragImage(x + dragOffsetX, y + dragOffsetY);
 		dragParams.alpha = .55f;
 		dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -572,14 +589,22 @@
 	}
 
 	/**
-	 * Receives raw coordinates, so no drag offset is added. Example: raw (400, 900), grab (30, 50)
-	 * and a status bar of 60 give (370, 790). It then hit-tests the last local touch and posts the
-	 * auto-scroll work; any exception is logged.
+	 * Places the floating image so the grab point sits under the given raw screen position, with
+	 * the status bar height subtracted from y. Example: raw (400, 900), grab (30, 50) and a status
+	 * bar of 60 give (370, 790).
+	 */
+	private void placeDragImage(int rawX, int rawY) {
+		dragParams.x = rawX - grabOffsetX;
+		dragParams.y = rawY - grabOffsetY - statusHeight;
+	}
+
+	/**
+	 * Receives raw coordinates, so no drag offset is added before placing the image. It then
+	 * hit-tests the last local touch and posts the auto-scroll work; any exception is logged.
 	 */
 	private void updateDragPosition(int x, int y) {
 		try {
-			dragParams.x = x - grabOffsetX;
-			dragParams.y = y - grabOffsetY - statusHeight;
+			placeDragImage(x, y);
 			CyberMainMenuUtil.mWindowManager.updateViewLayout(
 					CyberMainMenuUtil.mMoveImageView, dragParams);
 			hoverPosition = pointToPosition(lastTouchX, lastTouchY);
